When the leaderboard request succeeds but the server has no rows yet, the screen just shows an empty list once the "Please wait..." dialog closes. Nothing tells the user that the board is simply empty. It looks exactly like a broken screen or a load that never finished. A short message should appear in this case. Screens that want different wording, or no message at all, should be able to configure that on the loader object before starting it. Existing callers should keep working unchanged and should get a sensible default text.

Today the listener parses the response into a `JSONObject` and takes the "data" array. It fills the per-instance lists for each index, then clears the shared `LeaderBoardlist`. The second loop turns the lists into maps, and the code sets a fresh `CustomNewLeaderBord` on `list_NewLeaderBoard` and calls `invalidateViews()`. After that, `pDialog.cancel()` closes the progress dialog. When the array is empty, both loops run zero times and `LeaderBoardlist` stays cleared. The adapter gets an empty list, so the screen ends up blank with nothing to explain why.

That blank screen is the gap. A valid answer with zero rows looks the same to the user as a failure. A request that errors at least goes through the retry path, but an empty result goes through the normal success path and says nothing. I want the empty case to be visible, and I want each screen to control the wording.

I looked at a few ways to do this. `ListView.setEmptyView` is the usual tool, but it needs a view in the activity's layout. This class only knows `R.id.list_NewLeaderBoard`, and I would be assuming a layout element that may not exist. A toast needs nothing from the layout, fits a class that already drives the UI through the passed-in `Activity`, and appears once per load. Volley delivers responses on the main thread, so calling `Toast.makeText` from `onResponse` is safe.

The wording belongs on the instance. The caller constructs a `WedserviceNewLeaderBoard` and then calls `StratNewLeaderBoardSW(getActivity())`. So I add a private `emptyMessage` field with a default of "No leaderboard entries yet.", plus `setEmptyMessage` and `getEmptyMessage`. Setting it to null turns the message off, for screens that already show their own hint. I keep the field per-instance rather than static. The static `LeaderBoardlist` is already shared between instances, and a static message would let one screen's setting leak into another. The existing call does not change: it compiles as before and simply gets the default text.

The check goes inside the inner try, right after `list.invalidateViews()`. At that point `LeaderBoardlist` holds exactly the rows built from this response, because it was cleared first and then filled from `Data.length()` entries. So `LeaderBoardlist.isEmpty()` is the right test, and it is true exactly when the array had no entries. I am not testing `names` or the other instance lists. They are never cleared, so they can still hold rows from an earlier response on the same object, and they would give the wrong answer.

Some cases are deliberately left alone. If "data" is missing or the body is not JSON, a `JSONException` skips the whole block, so no "empty" toast appears for what is really a bad response. That case is not the same as "no entries" and should stay separate. If a row lacks a field, the exception happens in the first loop, also before the check. If the map-building throws, the inner catch swallows it and the toast is skipped too, which is consistent with that block's existing behaviour. The error listener is untouched. I also update the class header comment so it describes the new empty-state behaviour.

Two examples show the difference. For a body of `{"data":[]}`, the present code clears the list, sets an empty adapter, and closes the dialog, leaving a blank list. With the change, the same things happen, and then "No leaderboard entries yet." shows as a long toast. For a body with one row holding name "A", win_cnt "3", accuracy "87.456" and rank "1", both versions show one row with accuracy "87.46" and no toast. If the screen has called `setEmptyMessage(null)`, the empty body behaves exactly as it does today.

A test should pin down a few things. An empty "data" array with the default setting produces the default toast text. A custom message set before `StratNewLeaderBoardSW` is the text that appears. Null suppresses the toast. A non-empty array never shows it. A malformed body shows neither the list nor the toast. Finally, `getEmptyMessage` should return the default on a new instance and whatever was last set afterwards.

@@ -4,7 +4,8 @@
  * UID through the shared VolleySingleton queue and shows a progress dialog. The listener reads
  * each row's name, win count, accuracy and rank into per-instance lists, turns them into maps
  * keyed by the constants below, and sets a new CustomNewLeaderBord adapter on the list. A failed
- * request is queued once more from the error listener.
+ * request is queued once more from the error listener. When a response carries an empty "data"
+ * array, a configurable message is shown as a toast so the blank list is not left unexplained.
  */
 package com.valbeno.wc2k15.volley;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -64,6 +66,27 @@
 	ArrayList<String> win_cnts  = new ArrayList<String>();
 	ArrayList<String> textlevels = new ArrayList<String>();
 	StringRequest mStringRequest;
+
+	/**
+	 * Text shown as a toast when the server answers with an empty "data" array. A null value
+	 * turns the message off.
+	 */
+	private String emptyMessage = "No leaderboard entries yet.";
+
+	/**
+	 * Sets the text shown when the leaderboard comes back without rows; pass null to show nothing.
+	 * Call this before StratNewLeaderBoardSW.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+	}
+
+	/**
+	 * Returns the text shown when the leaderboard comes back without rows, or null if none is shown.
+	 */
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
 
 
 	/**
@@ -128,6 +151,12 @@
 										ListView list=(ListView) activity.findViewById(R.id.list_NewLeaderBoard);
 										list.setAdapter(adapter);
 										list.invalidateViews();
+										// An empty "data" array leaves the list blank; tell the
+										// user instead of showing nothing.
+										if (LeaderBoardlist.isEmpty() && emptyMessage != null) {
+											Toast.makeText(activity, emptyMessage,
+													Toast.LENGTH_LONG).show();
+										}
 									}catch (Exception e) {
 
 									}
